Tapping the account banner acknowledges its message flag every time, even when the tap opens nothing: no module set yet, a module with neither schema nor app id, or the service that should open the target unavailable. The user loses the mark without having seen what it pointed to. The flag should be acknowledged only when the target has actually been passed on to be opened. A banner created before the scheme service is available should also start working once the service is there, rather than staying dead for the life of the view.

The trouble sits at the bottom of `onClick`. The method works through its branches for a schema and for an app id, and then calls `flag.ackClick()` regardless of which branch ran, or whether any did. The call is not tied to an outcome, so a tap that opens a page and a tap that does nothing look the same to the flag.

There are several ways to reach that last line without opening anything. `module` can still be null, because the view is clickable as soon as `initView` has run. The module can have an empty schema and an empty app id. The schema can be meant for an H5 page while `h5Service` comes back null. Or `schemeService` can be null, in which case both the plain schema branch and the app id branch are skipped. In each case the user sees no page, yet the mark is treated as dealt with.

The null `schemeService` case has a second half. The service is fetched once, in `initView`, and nothing in the click path fetches it again. If it is not registered at the moment the view is built, every later tap that needs it fails, even after the service has appeared. Correcting only the acknowledgement would preserve the mark but leave a banner that never reacts, so I treat the two as one problem: a tap should either reach its target or leave things ready for another try.

For the acknowledgement, the click path has to know whether something was handed over. I move the branching into a private `openModule` that returns a boolean, and `onClick` becomes a short method that acknowledges when the answer is true. The alternative is to put `flag.ackClick()` next to each launch call, but that repeats it in three places and makes it easy to forget when another kind of target is added. A local boolean set in the branches would also work, though early returns read more plainly here.

For the lookup, I put the existing call into `findSchemeService` and use it both from `initView` and from a new `processUri`, which tries again only while the field is null. Dropping the field and asking on every tap is tempting, since the H5 branch already fetches its service that way. I keep the field because it leaves the ordinary case as it is now: one lookup when the view is built and none on a tap. `processUri` also gives the schema branch and the app id branch one shared place for the missing-service check.

Take a module whose schema is "app://fund", in a view that was built while the scheme service was missing. Under the present lines the outer condition holds, `schemeService != null` is false, nothing is processed, and `flag.ackClick()` runs. Under the new lines `processUri("app://fund")` looks the service up again. If it is there now, the URI is processed, true comes back and the flag is acknowledged. If it is still missing, false comes back, the flag is left alone, and the next tap tries once more.

Now take a module with an empty schema and the app id "20000001". With the service present, the present lines build the startapp URI, process it and acknowledge, and the new lines do exactly the same in the same order. With an empty app id as well, the present lines fall straight through to the acknowledgement, while the new ones reach `return false` and leave the mark where it is.

The H5 branch needs only a `return true` after `startPage`. When `h5Service` is null, control leaves that block and arrives at the final `return false`. I do not fall back to the app id there: a module that carries both may well mean different destinations by them, and choosing another target on its behalf is a separate decision. The meaning of true is therefore modest. It says a service was given the target, not that a page finished loading, which is as much as this view can know without relying on results that these calls are not used for today.

An exception from `process` or `startPage` still propagates before the acknowledgement, as it does now, because the flag is touched only after the launch call has returned. The acknowledgement also stays behind the launch in order. Callers have nothing to adapt: `AccountInfoView` finds the banner in its layout and calls `setBannerInfo(module)`, and that signature is untouched. What it may notice is that a mark now survives a tap that went nowhere, which is the point.

Some comments would become false and have to follow. The class comment says the click is acknowledged at the end of every `onClick`, the one on `module` says a null module still acknowledges the flag, and the one in `initView` says the service is looked up once per view. I restate each of them, and give the `schemeService` field a short note on when it is null and when it is fetched again.

A test should pin down the pairing of launch and acknowledgement. With a fake flag and fake services, a tap before any module is set, a tap with neither schema nor app id, and a tap with either service missing should all leave `ackClick` uncalled. A tap that reaches `startPage` or `process` should call it exactly once. One more case should build the view with no scheme service, register it afterwards, and check that the next tap processes the expected URI, and that a further tap does not look the service up again.

@@ -4,7 +4,8 @@
  * stores the module that onClick later reads, so a click before any module is set opens nothing.
  * onClick sends a schema starting with "http" to an H5 page through H5Service and any other
  * non-empty schema to SchemeService. With no schema, it builds a startapp URI from the app id. The
- * flag's click is acknowledged at the end of every onClick.
+ * flag's click is acknowledged only when one of these services has been given a target; a tap that
+ * opens nothing leaves the flag as it was.
  */
 package com.alipay.asset.common.view;
 
@@ -31,13 +32,17 @@
     private static final String TAG = AccountBannerView.class.getSimpleName();
 
     /**
-     * Null until setBannerInfo runs; while null, onClick skips both launch branches and only
-     * acknowledges the flag.
+     * Null until setBannerInfo runs; while null, a tap opens nothing and does not acknowledge the
+     * flag.
      */
     private WealthHomeModule module;
 
     private WealthWidgetMsgFlag flag;
     private AUTextView bannerText;
+    /**
+     * Null while the service has not been found; processUri then looks it up again on the next tap
+     * that needs it.
+     */
     private SchemeService schemeService;
 
     public AccountBannerView(Context context) {
@@ -64,14 +69,34 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setOnClickListener(this);
-        // Looked up once per view and possibly null; every SchemeService branch in onClick checks
-        // it first.
-        schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().
+        // Possibly still null here; processUri checks it and repeats the lookup when needed.
+        schemeService = findSchemeService();
+    }
+
+    /**
+     * Returns the scheme service, or null if it is not available at the moment.
+     */
+    private SchemeService findSchemeService() {
+        return ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().
                 findServiceByInterface(SchemeService.class.getName()));
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that opens nothing must not use up the mark, so the flag is acknowledged only
+        // after the target has been handed over.
+        if (openModule()) {
+            flag.ackClick();
+        }
+    }
+
+    /**
+     * Hands the target of the stored module to the service that opens it.
+     *
+     * @return true if a service was given the target; false if there is no target or the service
+     * it needs is unavailable
+     */
+    private boolean openModule() {
         if (module != null && !TextUtils.isEmpty(module.getSchema())) {
             AssetLogger.logDebug(TAG, "handle schema : " + module.getSchema());
             // The prefix test also matches "https", so both open as H5 pages rather than going
@@ -86,17 +111,34 @@
                 H5Service h5Service = (H5Service) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
                 if (h5Service != null) {
                     // The page is started from the top running app; if H5Service is unavailable,
-                    // the click opens nothing.
+                    // the click opens nothing and false is returned below.
                     h5Service.startPage(AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp(), h5Bundle);
+                    return true;
                 }
-            } else if(schemeService != null){
-                schemeService.process(Uri.parse(module.getSchema()));
+            } else {
+                return processUri(module.getSchema());
             }
-        } else if(module != null && !TextUtils.isEmpty(module.getAppId()) && schemeService != null) {
+        } else if(module != null && !TextUtils.isEmpty(module.getAppId())) {
             String s = "alipays://platformapi/startapp?appId=" + module.getAppId();
-            schemeService.process(Uri.parse(s));
+            return processUri(s);
         }
-        flag.ackClick();
+        return false;
+    }
+
+    /**
+     * Passes the uri to SchemeService, looking the service up again if it was missing so far.
+     *
+     * @return true if the service was given the uri, false if it is still unavailable
+     */
+    private boolean processUri(String uri) {
+        if (schemeService == null) {
+            schemeService = findSchemeService();
+        }
+        if (schemeService == null) {
+            return false;
+        }
+        schemeService.process(Uri.parse(uri));
+        return true;
     }
 
     public void setBannerInfo(WealthHomeModule module) {
